When the reverse address lookup finishes, the city and province names are shortened before they become the current city and province and are saved. Only a trailing 市 or 县 is dropped from the city, and only 省 from the province. Autonomous regions, municipalities, special administrative regions, prefectures named 地区 and leagues named 盟 keep their full official names, so the saved values are inconsistent: 北京市 stays long while 广东省 becomes 广东. All of these should be reduced to their short names, and a name that is nothing but a suffix should never become empty.

After a successful reverse geocode, onGetAddrResult copies city, province, district and street into AppConfig. It sends the "done" broadcast and starts DistrictFetchThread, and only then shortens the names. The shortening is two hand-written checks. If AppConfig.city ends with 市 or 县, one character is cut off. If AppConfig.province ends with 省, one character is cut off. The shortened values become currentCity and currentProvince and go into the shared preferences under postion_province, postion_city, current_city and current_province.

The trouble is that Chinese administrative names carry more suffixes than those three. Five provincial units are autonomous regions ending in 自治区, and three of them also carry an ethnic qualifier before it: 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区. The municipalities report their province as the city name itself, for example 北京市, and 省 never matches that. 香港 and 澳门 end in 特别行政区. At the city level, several prefectures end in 地区 and some in 盟. For all of these the present checks do nothing, so the app ends up with a mix of short and long names.

Take two inputs. For province 北京市 with city 北京市, the present lines produce city 北京 and province 北京市. The new lines produce 北京 for both. For province 西藏自治区 with city 阿里地区, the present lines leave both untouched. The new lines produce 西藏 and 阿里. For 广东省 with 广州市, both versions give 广东 and 广州, so the names that already worked keep their results.

The one-off endsWith checks could be extended with more else-if branches, but each branch has to repeat the substring arithmetic with the right length. That is easy to get wrong once suffixes longer than one character appear. Instead I put the suffixes in two static arrays, CITY_SUFFIXES and PROVINCE_SUFFIXES, and add one small static helper, stripSuffix. It walks a list and removes the first suffix the name ends with, using that suffix's own length. The order in each array then matters, and I keep the longer suffixes first. 维吾尔自治区 must be tried before 自治区, or 新疆维吾尔自治区 would become 新疆维吾尔. 地区 must come before 市 and 县, although in practice they do not collide. Only one suffix is ever removed, which matches the present behaviour of dropping a single trailing marker.

For provinces the list is 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. 内蒙古自治区 falls through to 自治区 and becomes 内蒙古. 西藏自治区 becomes 西藏. Putting the ethnic qualifiers into the suffix strings is simpler than a second stripping pass. Only three provincial names need it, and the set is fixed.

For cities the list is 地区, 市, 县, 盟. I deliberately leave out 自治州. Autonomous prefectures carry a wide variety of ethnic qualifiers, some of them several ethnic names long. Stripping only 自治州 would leave awkward half-names, so those prefectures keep their full name as they do today.

One edge case changes slightly. A name that is exactly a suffix, such as a bare 市, is cut to an empty string today. The helper only strips when the name is strictly longer than the suffix, so such a name stays as it is. An empty name stays empty. A null city or province threw a NullPointerException on endsWith before and still throws on length in the helper, so that path does not change. I do not want to hide a broken geocoder result behind a silent default here.

The ordering remains as it is. The broadcast and the district thread still run before the stripping, and the comment above the block keeps saying so. The comment that names 市, 县 and 省 becomes false, so I rewrite it to refer to the two suffix tables. I also extend the class Javadoc, which describes what the listener uses. It should state that the city and province are normalised to short names, since readers of the class will probably look there first.

Callers are unaffected in their calls. LocationInitThread constructs the listener with the same two arguments, and DistrictFetchThread still receives it unchanged. What changes is the content of AppConfig.city, AppConfig.province, currentCity and currentProvince, and the four preference entries, for the regions listed above. The key names and the string format stay the same. Code that looks these names up in a list of short city or province names probably benefits. Any comparison against the old long forms such as 北京市 still has to be checked elsewhere in the app. A stored value from an earlier run is simply overwritten with the short form on the next successful location.

I make stripSuffix package-private rather than private, in keeping with the class's constructor and its locationThread field. That lets a plain unit test in the same package call it directly without any Baidu objects. Such a test should cover several mappings. 北京市 with the province list gives 北京. 新疆维吾尔自治区 gives 新疆, not 新疆维吾尔. 广西壮族自治区 gives 广西. 香港特别行政区 gives 香港. 阿里地区 and 阿拉善盟 with the city list give 阿里 and 阿拉善. 广州市 gives 广州 and 广东省 gives 广东. A bare 市 stays 市, and an empty string stays empty.

There are no new imports. The helper uses only String.length, endsWith and substring, which the file already calls, and the arrays are plain string literals.

@@ -14,8 +14,22 @@
 
 /**
  * Only the reverse-address result is used; the route and POI callbacks do nothing.
+ * The city and province from that result are reduced to their short names by dropping one
+ * trailing administrative suffix before they are stored as the current city and province.
  */
 final class MapSearchListener implements MKSearchListener {
+	/**
+	 * Administrative suffixes dropped from the city name, longer ones first so that a
+	 * two-character suffix is tried before a one-character one.
+	 */
+	static final String[] CITY_SUFFIXES = { "地区", "市", "县", "盟" };
+	/**
+	 * Administrative suffixes dropped from the province name, longest first. The autonomous
+	 * regions with an ethnic qualifier list it as part of the suffix so that only the short name
+	 * is left; 市 covers the municipalities, whose province is reported like the city, e.g. 北京市.
+	 */
+	static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"特别行政区", "自治区", "省", "市" };
 	final LocationInitThread locationThread;
 	private final BMapApiDemoApp app;
 	MapSearchListener(LocationInitThread locationThread, BMapApiDemoApp app) {
@@ -75,16 +89,11 @@
 		SharedPreferences sp = locationThread.activity.getSharedPreferences(AppConfig.prefsName,
 				Activity.MODE_PRIVATE);
 
-		// Drops one trailing 市 or 县 from the city and one trailing 省 from the province; the
-		// broadcast and district thread above already ran before this stripping.
-		if (AppConfig.city.endsWith("市") || AppConfig.city.endsWith("县")) {
-			AppConfig.city = AppConfig.city.substring(0,
-					AppConfig.city.length() - 1);
-		}
-		if (AppConfig.province.endsWith("省")) {
-			AppConfig.province = AppConfig.province.substring(0,
-					AppConfig.province.length() - 1);
-		}
+		// Drops one trailing suffix from CITY_SUFFIXES from the city and one from
+		// PROVINCE_SUFFIXES from the province; the broadcast and district thread above already
+		// ran before this stripping.
+		AppConfig.city = stripSuffix(AppConfig.city, CITY_SUFFIXES);
+		AppConfig.province = stripSuffix(AppConfig.province, PROVINCE_SUFFIXES);
 		AppConfig.currentCity = AppConfig.city;
 		AppConfig.currentProvince = AppConfig.province;
 		// 更新当前城市
@@ -105,4 +114,18 @@
 		if (locationThread.activity.running)
 			StartAppActivity.startMainActivity(locationThread.activity);
 	}
+
+	/**
+	 * Returns name without the first entry of suffixes that it ends with, trying the entries in
+	 * order. A name that is nothing but the suffix is returned unchanged, so the result is only
+	 * empty when name is empty.
+	 */
+	static String stripSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
